The repeat button only moves forward: off, one, all, then off again. Anyone who taps once too often has to tap twice more to get back, and each tap shows a toast and changes the player's repeat mode on the way. A long press on the button should step back one state, with the same toast and with the player updated just as a tap would update it.

Today the button reacts only to clicks. performClick calls advanceState, which moves repeatIndex through 0, 1 and 2 and wraps back to 0. It then shows the label from applyStateAndGetLabel as a toast, unless the button is disabled, and calls super.performClick so the registered listener runs. The code that uses the button hooks into that listener: it casts the view to RepeatButton and passes getRepeatState to the player's setRepeatModeDeferred. The constructor never makes the view long-clickable, so a long press does nothing. The only way back to the previous mode is to go all the way round, which passes through one unwanted mode.

I will override performLongClick and add a private retreatState that mirrors advanceState. When the button is not disabled, a long press steps the index back, applies and toasts the label as a click does, gives the usual long-press haptic feedback and returns true. Returning true also stops the framework from treating the release as a click. The player must still learn about the change. Its code lives in the click listener, so I call callOnClick. That runs the listener directly without going through performClick again, so the index is not advanced straight after being stepped back. I prefer this to exposing a separate long-click callback, because every caller would then need new wiring to do what the click listener already does. The constructor calls setLongClickable(true) so the gesture is recognised even when the layout does not enable it. The new import is HapticFeedbackConstants, which is part of the platform.

retreatState needs care at the ends. From 0 it wraps to stateCount - 1, which is 2. setRepeatState copies swigValue straight into repeatIndex, so the index can probably sit outside 0 to 2. getRepeatState treats any such index as REPEAT_NONE, so I treat it as 0 and also jump to 2. A plain decrement from an out-of-range value such as 5 would give 4, which shows an empty label. When setStateDisabled(true) has been called, the override defers to super.performLongClick and leaves the state untouched. That matches how a disabled click leaves the index alone. Unlike a click, it does not invoke the click listener, since nothing changed for the player to learn.

For example, take the button in state 1, repeat one. Today a long press does nothing, and getting back to off takes two taps: one goes to all, the next goes to off. With the change, a long press sets repeatIndex to 0, shows the repeatOffName label and runs the listener, which now reads REPEAT_NONE. From state 0 a long press gives index 2, the repeatAllName toast and REPEAT_ALL for the listener.

A test should pin the wrap from 0 to 2 and the step from 2 to 1. It should check that an index set above 2 lands on 2, that the click listener fires exactly once per long press while the index only moves back, and that a disabled button keeps its index on a long press.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -70,6 +71,8 @@
                 Log.e("LoudPlayer", e.getMessage());
             }
         }
+        // A long press steps back one state; see performLongClick.
+        setLongClickable(true);
         switch (initialState) {
             case 0:
                 setBackground(hasFocus() ? offFocusedDrawable : offDrawable);
@@ -152,6 +155,32 @@
         return true;
     }
 
+    /**
+     * Steps back one state: 2, 1, 0, then back to 2. An index outside 0 to 2 counts as 0, as in
+     * getRepeatState, and so also moves to 2.
+     */
+    private void retreatState() {
+        if (repeatIndex <= 0 || repeatIndex >= stateCount)
+            repeatIndex = stateCount - 1;
+        else
+            repeatIndex--;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // When disabled the state stays put and the long press is left to the default handling.
+        if (disabled) {
+            return super.performLongClick();
+        }
+        retreatState();
+        showToast(applyStateAndGetLabel());
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Runs the click listener directly, without performClick advancing the state again, so
+        // whoever reads getRepeatState there sees the stepped-back mode.
+        callOnClick();
+        return true;
+    }
+
     public void setRepeatState(OptiPlayer.RepeatMode repeatMode) {
         if (repeatMode != null) {
             // Uses the swig value directly as the index, so it agrees with getRepeatState only
